Pressing the subscribe button opens the order confirmation even when a checked new share has a quantity of zero or one above its maximum. Tell the user which checked shares have an unusable quantity, and ask for confirmation only once all are usable, so that hopeless orders are not sent.

Today doIPOConfirm asks one question before it calls showConfirmDialog: whether the commit button's label differs from 一键申购, which its comment explains as at least one row being checked. Nothing there looks at the quantities. A checked row with amount 1500 against a maxEntrustAmount of 1000 therefore goes straight to the confirmation, and so does a checked row with amount 0. Orders like these would probably be refused one by one after submission, when the user could have corrected them beforehand.

I put the check between the label test and the confirmation, because at that point no order has been sent and the user can still go back and change a quantity. Lowering an excessive amount to the cap without saying so would be shorter, but it would change what somebody typed just before an order is placed, so I prefer to stop and explain. showTipDialog already presents a message under the 提示 title, so it serves here without a new kind of dialog.

The message gathers every offending row instead of stopping at the first, so several mistakes can be corrected together. With the new lines, 1500 against 1000 produces the stock name followed by ：申购数量超出最大可申购1000股, and 0 produces the name followed by ：申购数量需大于0. An amount of 1000 against a cap of 1000 is allowed, since only a strictly greater amount counts as excessive, and the confirmation opens as before. Unchecked rows are skipped. A checked row whose cap is itself 0 is reported as a zero quantity, and the user's way out is to uncheck it.

Both numbers go through getIntByStr, which probably reads empty or unparseable text as 0; that still has to be checked, because it decides whether a blank amount is caught. Tests should pin down the boundary at exactly the cap, one above it, zero, an unchecked row with a bad amount, and two bad rows appearing in one message with no confirmation opened.

@@ -332,7 +332,12 @@
         // The label is exactly 一键申购 only when no row is checked, so the dialog opens only when at
         // least one row is selected.
         if (!mBtnCommit.getText().toString().equals("一键申购")) {
-            showConfirmDialog();
+            String invalidTip = getInvalidAmountTip();
+            if (TextUtils.isEmpty(invalidTip)) {
+                showConfirmDialog();
+            } else {
+                showTipDialog(invalidTip);
+            }
         }
 
     }
@@ -470,6 +475,25 @@
         //将所有新股取消勾选，申购个数归零
         this.isAllSelect=isSelect;
         changeAllItemSelect();
+    }
+
+    /**
+     * One line for each checked row whose amount is zero or above its cap; empty when every
+     * checked row can be submitted.
+     */
+    private String getInvalidAmountTip() {
+        StringBuilder tip = new StringBuilder();
+        for (IPOItemBean info : ipoInfoList) {
+            if (info.isCheck) {
+                int amount = getIntByStr(info.amount);
+                if (amount <= 0) {
+                    tip.append(info.stockName).append("：申购数量需大于0\n");
+                } else if (amount > getIntByStr(info.maxEntrustAmount)) {
+                    tip.append(info.stockName).append("：申购数量超出最大可申购" + info.maxEntrustAmount + "股\n");
+                }
+            }
+        }
+        return tip.toString().trim();
     }
 
     private void showTipDialog(String msg) {
